When someone picks a line to call or message a recipient, lines in the recipient's country are placed ahead of the other lines. Today only the recipient's first phone number decides that country. A contact with a second number abroad gets no help finding a line there, and if the country of the first number cannot be determined, the country preference disappears altogether.

Let all of the recipient's numbers count, with earlier numbers taking precedence over later ones. Selectable lines and default lines must still come first, and recipients with a single number should see the same order as today.

The country preference rests on one value. `mainPhoneNumberCountry` comes from `phoneNumbers.firstOrNull()`, and the sort key `it.line.countryIso != mainPhoneNumberCountry` splits lines into those that match it and those that do not. The helper that builds `phoneNumbers` can return several entries, because for `Recipient.Contact` it puts `phoneNumber` first and then every entry of `secondaryPhoneNumbers`. Everything after the first entry is ignored when the country is worked out.

That has two consequences. A line in the country of a secondary number is treated like a line in a country unrelated to the recipient, so only the country name and line name place it. Also, when the gateway lookup for the first number fails, `getOrNull()` gives null, and the key no longer separates lines by country, even if the second number would have resolved without trouble.

Take a contact whose first number is German and whose second is French, with three equally selectable, non-default lines in Austria, France and Germany. The present key is false for Germany and true for the other two, so the order is Germany, Austria, France: Austria beats France only because of its name. With a ranked list of countries, Germany has rank 0, France has rank 1 and Austria gets 2, the size of the list. The order becomes Germany, France, Austria.

Now let the lookup for the German number fail while the French one succeeds. At present the country is null, all three lines tie on that key, and the names give Austria, France, Germany. With every number considered, the list holds only France, so the French line has rank 0 and the other two have rank 1. The order becomes France, Austria, Germany, which is more useful than falling back to the alphabet.

The smallest alternative is to keep a boolean key and ask whether the line's country is among the recipient's countries. That would put France level with Germany in the first example and let the country name decide between them, so a primary number in Germany would lose to a secondary one in France. The first number has precedence today and should keep it, so I want a position instead of a yes or no. Another option is to take the first number that resolves, which repairs the failed lookup but still leaves the second country out when both succeed.

So I collect the countries in the order of the numbers and sort by position. `indexOf` returns -1 for an absent element, which would sort unrelated lines ahead of the matching ones, so `rankOf` turns that into the list's size. I make it generic because it only needs equality. The countries are made distinct, since two numbers in one country say nothing more than one does. The numbers are made distinct as well, so that a secondary number that repeats the primary does not cause a second lookup.

For a recipient with one number the result should not move. If the lookup succeeds, the matching line gets 0 and the others get 1, which is the same split as false and true. If it fails, or there are no numbers, the list is empty and every line gets 0, so they all tie as they do now. This assumes that `countryIso` is never null, which is probably the case: a null value there would equal a null `mainPhoneNumberCountry` today, and it will not match an empty list. The new key sits exactly where the old one was, after the selection key and both default-line keys and before the names, so a default line in an unrelated country still comes before a non-default one in a matching country.

The cost is one gateway lookup per distinct number instead of one in total. Contacts rarely have more than a few numbers, and the lookup is probably cheap, though that is worth checking for contacts with long lists. The comments need attention too: the one saying that only the first number sets the country becomes false, and the explanation of the negated boolean keys has to say that the country key is a position. The order returned by the `phoneNumbers` helper now matters beyond its first entry, so its KDoc should say so.

A test should pin down both examples above, with fake lines whose alphabetical order differs from the expected one so that the name keys cannot produce a pass by accident. It should also cover two numbers in the same country, a single number with a successful and a failed lookup, and a default line in an unrelated country staying ahead of a non-default line in the recipient's first country.

@@ -17,6 +17,10 @@
 /**
  * Builds the current user's active lines for one recipient, marks which lines can be used, and
  * orders them for display.
+ *
+ * A recipient can have numbers in several countries. Among lines that are equally selectable and
+ * equally default, a line in one of those countries comes before a line in none of them, and the
+ * countries rank in the order of the recipient's numbers.
  */
 class GetLinesInteractor(
     private val userRepository: UserRepository,
@@ -35,12 +39,13 @@
         val defaultLineId = userRepository.getDefaultLine()?.id
         val lines = userRepository.getActiveUserLines().getOrNull() ?: return emptyList()
         val phoneNumbers = phoneNumbers(recipient)
-        // Only the first phone number sets the recipient's country; with no numbers or a failed
-        // lookup this is null.
-        val mainPhoneNumberCountry = phoneNumbers.firstOrNull()?.let { phoneNumberGateway.getValidPhoneNumber(it) }?.getOrNull()
+        // Every phone number can add a country, and earlier numbers take precedence; with no
+        // numbers or only failed lookups this is empty.
+        val recipientCountries = recipientCountries(phoneNumbers)
         // Each boolean key is negated because false sorts before true, so a selected default line
-        // comes before a selected non-default one; country name and then line name break ties,
-        // both lowercased and stripped of diacritics.
+        // comes before a selected non-default one. The country key is a position, so a line in the
+        // country of an earlier number comes before one in the country of a later number. Country
+        // name and then line name break ties, both lowercased and stripped of diacritics.
         return lines
             .map { line ->
                 val isSelected = when (selectionType) {
@@ -56,12 +61,13 @@
                     isSelected = isSelected
                 )
             }.sortedWith(
-                // Selectable lines first, then default lines, then lines in the recipient's country, then by name
+                // Selectable lines first, then default lines, then lines in the recipient's countries
+                // (in the order of the recipient's numbers), then by name
                 compareBy(
                     { !it.isSelected },
                     { !it.isDefaultGarrotiaLine },
                     { !it.isDefaultUserLine },
-                    { it.line.countryIso != mainPhoneNumberCountry },
+                    { recipientCountries.rankOf(it.line.countryIso) },
                     { it.line.countryName.lowercase(Locale.getDefault()).removeDiacritics() },
                     { it.line.name.lowercase(Locale.getDefault()).removeDiacritics() }
                 )
@@ -71,10 +77,32 @@
     /**
      * The contact's primary number comes before its secondary ones; a failed or absent contact
      * gives an empty list, and only a raw number gets a plus prefix.
+     *
+     * The order matters to the caller: it decides which of the recipient's countries ranks first.
      */
     private suspend fun phoneNumbers(recipient: Recipient): List<String> = when (recipient) {
         is Recipient.PhoneNumber -> listOf(recipient.phoneNumber.ensurePlusPrefix())
         is Recipient.LocalContact -> localContactDataSource.getContact(recipient.id).getOrNull()?.phoneNumbers
         is Recipient.Contact -> contactRepository.getContactWithId(recipient.id).getOrNull()?.let { listOf(it.phoneNumber, *it.secondaryPhoneNumbers.toTypedArray()) }
     } ?: emptyList()
+
+    /**
+     * The distinct countries of the given numbers, in the order of the numbers. A number whose
+     * lookup fails adds no country, so the countries of later numbers move up.
+     */
+    private suspend fun recipientCountries(phoneNumbers: List<String>) =
+        phoneNumbers
+            .distinct()
+            .mapNotNull { phoneNumberGateway.getValidPhoneNumber(it) }
+            .mapNotNull { it.getOrNull() }
+            .distinct()
+
+    /**
+     * The position of the item in this list, or the size of the list when the item is absent, so
+     * that absent items sort after all present ones.
+     */
+    private fun <T> List<T>.rankOf(item: T): Int {
+        val index = indexOf(item)
+        return if (index >= 0) index else size
+    }
 }
